FocusTextView fails quietly or obscurely when it is misused or misconfigured. If the inflated layout lacks a PointTextView with the id text, the crash is a bare cast failure or a null pointer on the first call. A non-positive width resource is used without question. A missing focus or normal text gives a blank label. Lost layout params silently skip resizing. NaN or out-of-range progress values are drawn as they come. Each of these should fail at once with a message that names the widget, what is wrong and, where it helps, the value received.

Today this widget assumes a lot and checks almost nothing. `initViews` inflates the layout into itself and casts the result of `findViewById(R.id.text)` straight to `PointTextView`. If the layout has no such view, `titleView` stays null, and the first `setNormalText` or `applyFocus` call throws a null pointer far from the cause. If the view exists but has another type, the cast throws a `ClassCastException` that names two classes and nothing about the layout. I want one clear `IllegalStateException` here instead, one that says whether the id is missing or the view has the wrong type, and that names the actual class in the second case.

The two widths in the same method come from integer resources passed through `DensityUtil.scaleSize`, and nothing checks them. That matters because `setSize` writes them into `LayoutParams.width`. There a 0 collapses the label, and -1 or -2 are read as `MATCH_PARENT` and `WRAP_CONTENT`, with no sign that the resource was wrong. I plan to move both reads into one small private helper. It reads the raw integer, scales it, and rejects the value if either the raw or the scaled number is not positive. The message names the resource entry through `getResources().getResourceEntryName(resId)` and gives both numbers. The helper keeps the two fields assigned exactly as before when the values are sane, so normal behaviour does not move.

Next is the text that `applyFocus` shows outside progress mode. The focused branch calls `titleView.setText(focusText)` and the unfocused branch calls `setText(normalText)`. Either field can still be null if the caller never set it. A `TextView` shows nothing for a null text, so the button simply goes blank on focus change, and no error points back to the missing setter. In the program, `setFocusText` and `setNormalText` are called when the detail page is set up, and `applyFocus(hasFocus)` runs later from the focus handling, so a correct caller always has both texts in place. I add a check at the top of the non-progress branch. It picks the text that this focus state needs and throws an `IllegalStateException` if that text is null. The message tells the caller which setter to call.

The check belongs only in the non-progress branch. In progress mode `applyFocus` never touches the text, because the waiting animation owns it. A caller that shows downloading before setting the texts would still work there, and I do not want to break that. The check also runs before any colour, size or background is changed, so a failing call leaves the view as it was instead of half restyled.

To catch the mistake where it happens, `setNormalText` and `setFocusText` also reject null with an `IllegalArgumentException`. This is not a general null guard added for its own sake. A null here is exactly what later turns into the blank label, and failing in the setter points at the line that passed it. Both setters already push the text to the label at once, so the check has to come before that.

`setSize` and `setDimensions` both skip their work silently when the view or its layout params are null, and the comment above `setSize` says so on purpose. The label, however, is inflated with this layout as the root and attached, so it always receives layout params from the parent. If they are ever missing, the label has been detached or replaced, and quietly not resizing hides that. Every later size change would then fail in the same silent way. I plan to route both methods through one private lookup that returns the params or throws an `IllegalStateException` naming what it was trying to do, such as resizing or restoring the size of the label. The comment on `setSize` has to change, because "does nothing" is no longer true.

I also considered keeping the silent skip and only reporting it somehow. The file has no reporting path other than exceptions, and a helper that returns early cannot tell its caller anything. Throwing keeps the style of the other checks in this change, and it cannot trigger in the normal flow, because inflation always supplies the params.

The last gap is `setProgress`. Its comment openly says the value is not clamped, and `onDraw` paints a rectangle from 0 to `progress * getMeasuredWidth()` whenever `progress != -1`. Take NaN, which a download fraction computed with a total of zero can easily produce. Today NaN is stored, it does not equal -1, and the rectangle gets a NaN right edge, which probably paints nothing, so the bar just vanishes without explanation. A value of 1.5 on a 200-pixel-wide view gives a right edge of 300, which the canvas clips, so an overshooting computation looks like a full bar. A negative value other than -1 gives a rectangle that runs left of the origin.

The progress field's own comment calls it a fraction of the width, with -1 as the only sentinel. So the contract I enforce is a value in 0 to 1 inclusive, or exactly -1. NaN gets its own check, because it fails every comparison and would otherwise slip past a range test. Its message says the progress must be a finite number and gives the value. Everything else outside the contract, including both infinities, falls to the range check. With the new lines, `setProgress(Float.NaN)` throws "FocusTextView: progress must be a finite number, got NaN". `setProgress(1.5f)` throws the range message ending in "got 1.5". `setProgress(0.25f)` on a 200-pixel view still fills 50 pixels exactly as before, and `setProgress(-1)` still hides the bar.

I chose to reject rather than clamp. Clamping would quietly turn a NaN from a divide by zero into an empty or full bar, which is the same silent failure with a different look. The callers that pass a real fraction see no change. The javadoc on `setProgress` is rewritten, because its "not clamped" wording no longer describes a method that refuses those values. Its example is kept, since it still holds.

For the example of a missing focus text, today `applyFocus(true)` with `focusText` unset sets size 23, white text, a null text and the focused background, so the result is a focused button with no caption. With the new lines the same call throws "FocusTextView: applyFocus(true) has no focus text; call setFocusText first" and leaves the view untouched. With both texts set, the call behaves as before.

Nothing else in the class needs to change. `showDownloading`, `showPreparing`, `reset` and `onDraw` keep their logic. `reset` still writes -1 directly into the field, which is a valid value. All the new exceptions are from `java.lang`, so no import is needed. `getResourceEntryName` is on the `Resources` object the file already uses.

Tests should pin down each failure and each still-valid path. Inflating with a layout lacking the id, or with a plain view under it, should throw the two distinct messages. A zero or negative width resource should name the resource. A null passed to either setter should throw the argument exception. `applyFocus` without the matching text should throw outside progress mode but not inside it. `setProgress` should accept 0, 1 and -1, and reject NaN, infinity, -0.5 and 1.5 with the expected messages. The normal sequence the detail page uses should also be checked: set both texts, apply focus, show downloading, set progress, show preparing and reset, running without any exception.

@@ -66,11 +66,33 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_focus_text, this);
-        titleView = (PointTextView)findViewById(R.id.text);
-
-        // Both widths come from integer resources, scaled by DensityUtil.scaleSize.
-        preparingWidth = DensityUtil.scaleSize(this.getResources().getInteger(R.integer.preparing_txt_length));
-        downloadingWidth = DensityUtil.scaleSize(this.getResources().getInteger(R.integer.downloading_txt_length));
+        View label = findViewById(R.id.text);
+        if (label == null) {
+            throw new IllegalStateException("FocusTextView: layout_focus_text has no view with id 'text'; "
+                    + "the label cannot be shown");
+        }
+        if (!(label instanceof PointTextView)) {
+            throw new IllegalStateException("FocusTextView: view 'text' in layout_focus_text is a "
+                    + label.getClass().getName() + ", expected " + PointTextView.class.getName());
+        }
+        titleView = (PointTextView) label;
+
+        // Both widths come from integer resources, scaled by DensityUtil.scaleSize. A width of zero
+        // would collapse the label, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so
+        // only positive widths are accepted.
+        preparingWidth = readLabelWidth(R.integer.preparing_txt_length);
+        downloadingWidth = readLabelWidth(R.integer.downloading_txt_length);
+    }
+
+    private int readLabelWidth(int resId) {
+        int raw = getResources().getInteger(resId);
+        int scaled = DensityUtil.scaleSize(raw);
+        if (raw <= 0 || scaled <= 0) {
+            throw new IllegalStateException("FocusTextView: integer resource '"
+                    + getResources().getResourceEntryName(resId) + "' must give a positive label width, got "
+                    + raw + " (scaled to " + scaled + ")");
+        }
+        return scaled;
     }
 
     /**
@@ -103,6 +125,14 @@
             titleView.setAutoTextSize(24);
             setSize(titleView, preparingWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
+            // The text for this focus state must have been set; a missing one would leave the label
+            // blank, so it fails before anything is restyled.
+            String shown = focused ? focusText : normalText;
+            if (shown == null) {
+                throw new IllegalStateException("FocusTextView: applyFocus(" + focused + ") has no "
+                        + (focused ? "focus text; call setFocusText" : "normal text; call setNormalText")
+                        + " first");
+            }
             // Focused shows focusText at size 23, and unfocused shows normalText at 24; the text
             // stays white in both, and only the background differs.
             if (focused) {
@@ -121,6 +151,9 @@
     }
 
     public void setNormalText(String normalText) {
+        if (normalText == null) {
+            throw new IllegalArgumentException("FocusTextView: normal text must not be null");
+        }
         this.normalText = normalText;
         titleView.setText(normalText);
     }
@@ -129,6 +162,9 @@
      * Shows focusText at once, replacing any normal text on screen until applyFocus runs.
      */
     public void setFocusText(String focusText) {
+        if (focusText == null) {
+            throw new IllegalArgumentException("FocusTextView: focus text must not be null");
+        }
         this.focusText = focusText;
         titleView.setText(this.focusText);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -153,30 +189,47 @@
     }
 
     /**
-     * Does nothing when the view has no layout params yet.
+     * Fails when the view has no layout params; the label is inflated into this layout and always
+     * has them, so missing params mean it was detached or replaced.
      */
     private void setSize(View view, int width, int height) {
-        if (view != null && view.getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "resize");
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void setDimensions(View view) {
-        if (view != null && view.getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Not clamped; for example, 0.25 on a 200-pixel-wide view fills 50 pixels in onDraw.
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "restore the size of");
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private ViewGroup.LayoutParams requireLayoutParams(View view, String action) {
+        if (view == null) {
+            throw new IllegalStateException("FocusTextView: there is no label to " + action);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("FocusTextView: cannot " + action
+                    + " the label, it has no layout params (was it detached from this layout?)");
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Takes a fraction from 0 to 1, or -1 to hide the bar; for example, 0.25 on a 200-pixel-wide
+     * view fills 50 pixels in onDraw. NaN and any other value outside that range are rejected.
      */
     public void setProgress(float p) {
+        if (Float.isNaN(p)) {
+            throw new IllegalArgumentException("FocusTextView: progress must be a finite number, got " + p);
+        }
+        if (p != -1 && (p < 0f || p > 1f)) {
+            throw new IllegalArgumentException("FocusTextView: progress must be between 0 and 1, "
+                    + "or -1 to hide the bar, got " + p);
+        }
         progress = p;
         invalidate();
     }
